The share record is handed between screens as a Parcelable, and today that works only because the write method and the Parcel constructor list eleven ints and strings in exactly the same order. Nothing checks this: a reordered or missing line quietly puts values into the wrong fields, such as a name in the phone slot, or shifts every later read. The record should be flattened in a way that matches values by field name, not by position. It should also be possible to turn a record into an Android Bundle and back directly, for screens that keep it in saved state or arguments.

Right now the Parcel constructor makes eleven bare reads in a row: three readInt calls, two readString calls, one readInt, then five readString calls. writeToParcel makes the same eleven writes in the same order. Nothing ties a value to its field except where it sits in that sequence. The header comment and the constructor's javadoc both admit this and warn that the two lists must change together. That warning is the only protection. A Parcel has no field names and no type tags that the reader checks, so a mismatch fails silently.

The harm from a mismatch is concrete. Take a record with Id 7, User_Id_Received 12, DeviceCode "A1", Power "1", Status 1, User_Received_Name "Ann" and User_Received_Mobile "555". Suppose someone later swaps the two writeString calls for DeviceCode and Power in writeToParcel but not in the constructor. The rebuilt object then has DeviceCode "1" and Power "A1". The edit screen takes this object from the intent and sends getDeviceCode() to the server as "DeviceCode", so the update goes out against the wrong device code and nothing throws. If instead a string field is added to the writes and forgotten in the reads, every read after it is shifted by one. The int reads then decode string bytes, and the result is garbage.

I want each value stored under a name, so the reading side looks values up instead of counting them. Android already has a container for this that fits in a Parcel: a Bundle. writeToParcel can build one Bundle holding all eleven fields under fixed keys and write it with parcel.writeBundle. The Parcel constructor reads it back with in.readBundle and pulls each field out by key. The order of the put calls no longer matters. A key that is missing gives the getter's default, 0 for ints and null for strings, rather than shifting other fields. A value of the wrong type is also handled: Bundle.getInt on a key that holds a String returns the default instead of misreading bytes. None of these cases can corrupt a neighbouring field.

Another option would be to keep the positional format and write a field count or version number first, then check it while reading. That catches some mistakes but not a swap of two same-typed fields, like DeviceCode and Power above, which is the most likely slip. The reader would also have to decide what to do on a mismatch, and a bare Parcel gives it no good choice. Keyed storage removes the whole class of error, so I prefer it.

The keys will be private static final String constants, one per field, and each key string is the field name as written: "Id", "User_Id_Share", "DeviceCode", "UserPhoto" and so on. That keeps them easy to read next to the field list. Because the constants are static, JSON mapping of this bean should skip them, as Gson and similar libraries normally ignore static fields. The ApiServer response type therefore keeps the same shape, although that assumption is worth confirming against the converter setup.

Since the bean now has a Bundle form anyway, I'll expose it. A public toBundle() returns a new Bundle with all eleven fields, and a public constructor taking a Bundle fills a record from one. writeToParcel then becomes a single call, parcel.writeBundle(toBundle()), so there is one list of puts for both uses. The Parcel constructor becomes a call to in.readBundle(...) followed by the same private reading method that the Bundle constructor uses, so there is one list of gets as well. The class can no longer have a write path and a read path that drift apart by position. The only thing that can drift is a key name, and each key is a named constant used in exactly one put and one get.

The shared reader is a private method, readFromBundle, and it returns early if the Bundle is null. The Parcel path never writes a null Bundle, but the public constructor can be handed one by a caller. In that case the object keeps Java's field defaults: every int 0 and every string null. I'd rather have an empty record in that case than a NullPointerException from inside a constructor.

For readBundle I pass this class's class loader. The Bundle only holds ints and strings, so no custom class needs to be loaded, but passing an explicit loader is the usual, safe form and avoids relying on a default. The Bundle unparcels its map lazily on the first get. That happens immediately in readFromBundle, so the object is fully populated by the time CREATOR hands it back.

The callers keep working unchanged. The list screen still puts the bean into an Intent with putExtra, and the edit screen reads it back through CREATOR and calls getId, getUser_Id_Received, getDeviceCode, getUser_Received_Name and getUser_Received_Mobile. All of those getters and setters stay as they are, as do the field names, CREATOR itself, newArray and describeContents. The Parcel constructor keeps its signature and stays protected. The Parcel layout changes, but a Parcel written by this class is only ever read by this class within the same app, and it is never saved to disk or sent to the server. No stored format depends on the old order.

Taking the earlier example through the new code shows the difference. toBundle puts 7 under "Id", 12 under "User_Id_Received", "A1" under "DeviceCode" and "1" under "Power". The reader asks for "DeviceCode" and "Power" by name and gets "A1" and "1" back, whatever order the puts ran in. With a record where UserPhoto was never set, the put stores null under "UserPhoto" and getString returns null, the same result the old writeString and readString pair gave for a null string.

The comments need updating because several become false. The header comment describes flattening the fields "in a fixed order" that must match, and it will instead describe keyed storage inside one Bundle and the direct Bundle round trip. The constructor's javadoc says it is the only constructor and walks through the sequence of reads. It will say that the Parcel constructor reads the Bundle written by writeToParcel, and that a second public constructor builds the object from a Bundle. The comment inside writeToParcel about mixing ints and strings in constructor order will now say that values are stored by name and that nulls come back as null. The comments on CREATOR, newArray and describeContents remain true: zero is still correct, because a Bundle holding only ints and strings has no file descriptors.

The cost is size and speed. A Bundle writes a key string and a type tag for each entry, so the parcel is larger than eleven bare values and takes a little longer to build. For one share record passed once through an Intent, that cost is small next to the safety gained.

A test should create a record with all eleven fields set to distinct values, write it to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every getter. It should repeat this with every string left null and check that the nulls survive. It should check that new GetUserDeviceShareListByDeviceBean(bean.toBundle()) reproduces every field. It should check that a Bundle missing some keys gives 0 and null for exactly those fields and correct values for the rest. Finally, it should check that a null Bundle passed to the public constructor gives an all-default record and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one share record and passes it between Android components as a Parcelable. writeToParcel
- * flattens the eleven fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Adding, removing or reordering a field must change
- * both places together, or values land in the wrong fields. Outside the parcel code the class is
- * plain getters and setters with no checks.
+ * stores the eleven fields in a single Bundle, each under its own key, and the Parcel constructor,
+ * reached through CREATOR, reads that Bundle back and looks every field up by key. Values are
+ * matched by name, not by position, so the order of the puts and gets does not matter; a missing
+ * key leaves its field at 0 or null. The same Bundle form is available directly through toBundle()
+ * and the Bundle constructor. Adding a field means adding a key, one put in toBundle() and one get
+ * in readFromBundle(). Outside this code the class is plain getters and setters with no checks.
  */
 package com.landavan.smarthome.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,25 +27,34 @@
     private String User_Received_Mobile;
     private String UserPhoto;
 
-    /**
-     * This is the only constructor, so there is no no-argument one, and instances come from
-     * CREATOR, a subclass or this package. Each read takes the next value in sequence: the first
-     * three ints go to Id, User_Id_Share and User_Id_Received, then DeviceCode and Power are read
-     * as strings. The sequence must mirror writeToParcel exactly.
+    // Keys under which each field is stored in the Bundle form. Each key is the field's name.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_USER_ID_SHARE = "User_Id_Share";
+    private static final String KEY_USER_ID_RECEIVED = "User_Id_Received";
+    private static final String KEY_DEVICE_CODE = "DeviceCode";
+    private static final String KEY_POWER = "Power";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SHARE_DATETIME = "ShareDatetime";
+    private static final String KEY_UPDATE_TIME = "UpdateTime";
+    private static final String KEY_USER_RECEIVED_NAME = "User_Received_Name";
+    private static final String KEY_USER_RECEIVED_MOBILE = "User_Received_Mobile";
+    private static final String KEY_USER_PHOTO = "UserPhoto";
+
+    /**
+     * Used by CREATOR. Reads the one Bundle that writeToParcel wrote and takes every field from
+     * it by key, so the fields no longer depend on the order in which they were written. There is
+     * still no no-argument constructor.
      */
     protected GetUserDeviceShareListByDeviceBean(Parcel in) {
-        Id = in.readInt();
-        User_Id_Share = in.readInt();
-        User_Id_Received = in.readInt();
-        DeviceCode = in.readString();
-        Power = in.readString();
-        Status = in.readInt();
-        ShareDatetime = in.readString();
-        UpdateTime = in.readString();
-
-        User_Received_Name = in.readString();
-        User_Received_Mobile = in.readString();
-        UserPhoto =  in.readString();
+        readFromBundle(in.readBundle(GetUserDeviceShareListByDeviceBean.class.getClassLoader()));
+    }
+
+    /**
+     * Builds a record from a Bundle produced by toBundle(). Keys that are missing leave their
+     * field at 0 or null, and a null Bundle gives a record with every field at its default.
+     */
+    public GetUserDeviceShareListByDeviceBean(Bundle bundle) {
+        readFromBundle(bundle);
     }
 
     public String getUserPhoto() {
@@ -151,6 +163,47 @@
         this.User_Received_Mobile = User_Received_Mobile;
     }
 
+    /**
+     * Returns a new Bundle holding all eleven fields, each under its own key. Null strings are
+     * stored as null and come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, Id);
+        bundle.putInt(KEY_USER_ID_SHARE, User_Id_Share);
+        bundle.putInt(KEY_USER_ID_RECEIVED, User_Id_Received);
+        bundle.putString(KEY_DEVICE_CODE, DeviceCode);
+        bundle.putString(KEY_POWER, Power);
+        bundle.putInt(KEY_STATUS, Status);
+        bundle.putString(KEY_SHARE_DATETIME, ShareDatetime);
+        bundle.putString(KEY_UPDATE_TIME, UpdateTime);
+        bundle.putString(KEY_USER_RECEIVED_NAME, User_Received_Name);
+        bundle.putString(KEY_USER_RECEIVED_MOBILE, User_Received_Mobile);
+        bundle.putString(KEY_USER_PHOTO, UserPhoto);
+        return bundle;
+    }
+
+    /**
+     * Fills every field from the Bundle by key. This is the single reading path for both the
+     * Parcel and the Bundle constructors. A null Bundle leaves all fields at their defaults.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Id = bundle.getInt(KEY_ID);
+        User_Id_Share = bundle.getInt(KEY_USER_ID_SHARE);
+        User_Id_Received = bundle.getInt(KEY_USER_ID_RECEIVED);
+        DeviceCode = bundle.getString(KEY_DEVICE_CODE);
+        Power = bundle.getString(KEY_POWER);
+        Status = bundle.getInt(KEY_STATUS);
+        ShareDatetime = bundle.getString(KEY_SHARE_DATETIME);
+        UpdateTime = bundle.getString(KEY_UPDATE_TIME);
+        User_Received_Name = bundle.getString(KEY_USER_RECEIVED_NAME);
+        User_Received_Mobile = bundle.getString(KEY_USER_RECEIVED_MOBILE);
+        UserPhoto = bundle.getString(KEY_USER_PHOTO);
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the written values are file descriptors.
@@ -159,18 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The writes mix ints and strings in the same order the constructor reads them. A null
-        // string written here is read back as null.
-        parcel.writeInt(Id);
-        parcel.writeInt(User_Id_Share);
-        parcel.writeInt(User_Id_Received);
-        parcel.writeString(DeviceCode);
-        parcel.writeString(Power);
-        parcel.writeInt(Status);
-        parcel.writeString(ShareDatetime);
-        parcel.writeString(UpdateTime);
-        parcel.writeString(User_Received_Name);
-        parcel.writeString(User_Received_Mobile);
-        parcel.writeString(UserPhoto);
+        // Every field goes into one Bundle under its own key, so the reading side matches values
+        // by name rather than by position. The Bundle written here is never null, and a null
+        // string inside it is read back as null.
+        parcel.writeBundle(toBundle());
     }
 }
